On the city screen, continuing without having picked a suggestion acts like pressing back, even when the field holds the complete name of a suggested city. The typed answer is lost without a word. A typed name that identifies one suggested city should be submitted as if it had been picked, ignoring letter case and stray spaces around it. If several suggestions share the typed name, stay on the screen and offer them. A nearby location that matches the text already in the field should count as the choice too. Text that matches nothing should still go back.

Today submitSelectedCity looks at one thing only, the selectedCity field. When it is null the method calls backClickListener with a null view, and its own comment says that continuing with no city chosen acts like pressing back. The text in cityEditText is never consulted. Someone who types a full city name and presses continue, without tapping the row in the dropdown, is therefore treated the same as someone who left the field empty.

The information needed to do better is already at hand. onStateChanged receives City objects and fills the dropdown from them, so the typed text can be compared with the same cities the user is being offered. I want that comparison to happen at submit time and only when selectedCity is null, so an explicit pick keeps priority over anything I infer from text.

The comparison has two levels. A match on getFullName is decisive and is returned alone, because that is the text the dropdown offers. A match on getName is weaker, since two cities can share a plain name, so I collect all of those. The result list then says everything submit needs: one entry means send it, none means fall through to back as now, and more than one means the text is ambiguous. Both comparisons ignore case, and submit trims the text first, because soft keyboards often leave a space after a completed word.

The ambiguous case deserves its own outcome. Choosing the first entry would put the wrong city on an account, and going back would throw away a perfectly reasonable answer. Staying put and opening the dropdown lets the user settle it. The stock ArrayAdapter filter matches by prefix, so a trailing space in the field could leave the dropdown empty just when I open it. I therefore filter by the trimmed text before calling showDropDown. This relies on full names beginning with the plain name, which is probably so but should be checked against real City data.

Which list to search matters. The cities field looks like the obvious candidate, but onStateChanged stores it even when the incoming list is null, while a null list leaves the dropdown's contents alone. Searching cities would then find nothing although the old suggestions are still on offer. I keep a separate suggestedCities field, assigned only where the dropdown is rebuilt, so it always describes the cities behind the names on screen. It starts as an empty list, which means a submit before any list arrives simply finds no match. I leave cities as it is, because its null value is what forces a rebuild on the next list.

I considered writing the match into selectedCity and letting the rest of the method run unchanged. I prefer a local variable. If the selection request fails and the user then edits the text, a stored match could outlive the text it came from, depending on what FieldTextWatcher does with selectedCity, which I would have to check. A local is worked out again on every submit and cannot go stale. Doing the match while the user types would also be possible, but it would run on every keystroke for an answer that is only needed once.

The nearby location has a related gap. onStateChanged assigns selectedCity only inside the branch taken when alreadyShown is false. If the field already holds the location's name because the user typed it, selectedCity can stay null and continue goes back again. The submit-time lookup does not necessarily cover this, since the nearby city need not be among the suggestions. So when alreadyShown is true and nothing is selected, I take nearbyLocation as the selection and leave the text and cursor untouched. An existing selection is not replaced there.

Take suggestions whose full names are "Austin, TX" and "Boston, MA", with plain names "Austin" and "Boston", and a field holding "austin " with nothing picked. Under the present lines selectedCity is null and backClickListener fires. Under the new lines the text becomes "austin", one plain name matches, and citySelection receives a SelectCityAction carrying the Austin object. Now add "Austin, MN" to the suggestions: the present lines still go back, while the new ones find two matches, open the dropdown and return without sending anything. Typing "austin, mn" in full resolves to that one city.

Callers are not affected in how they call this. ViewClickHandler invokes submitSelectedCity with no arguments and ignores any result, and the signature stays the same. One consequence is worth knowing: when the typed text matches but no component is installed, the submit is now dropped silently, just as it already is for a picked city, where previously it would have gone back.

Tests should pin down a full-name match, a unique plain-name match with different case and surrounding spaces, two cities sharing a plain name, and unmatched or empty text still reaching backClickListener. They should also cover a picked city winning over different text in the field, a null list arriving after a real one without losing the match, and a nearby location equal to the typed text becoming the selection without the field being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city for their account: typed text feeds an autocomplete dropdown, a nearby
- * button can fill in a location, and a submit sends the choice through the component's relay.
+ * button can fill in a location, and a submit sends the choice through the component's relay. When
+ * nothing was picked, a submit falls back to the suggested city that the typed text names.
  * State comes back through onStateChanged, which refreshes the dropdown only when the city list
  * changes, mirrors a nearby location into the field, and toggles the continue button's progress
  * look. On a confirmed selection it publishes the city name and navigates away. The binding is set
@@ -44,7 +45,13 @@
     */
    public List cities;
    /**
-    * City that submitSelectedCity sends; onStateChanged sets it from a nearby location.
+    * Cities behind the names in the dropdown. Unlike cities it survives a state with no list, since
+    * the dropdown keeps its names then too.
+    */
+   public List suggestedCities = new ArrayList();
+   /**
+    * City that submitSelectedCity sends; onStateChanged sets it from a nearby location. While it is
+    * null, submitSelectedCity tries the typed text instead.
     */
    public City selectedCity;
    public SignupCityState state;
@@ -77,16 +84,56 @@
       return (ProfileFragmentCitySettingBinding)this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
    }
 
+   /**
+    * Suggested cities that the typed text names, ignoring case. A full name match is returned
+    * alone; otherwise every city with that plain name is returned, which can be none or several.
+    */
+   public final List findCitiesNamed(String typed) {
+      ArrayList matches = new ArrayList();
+      Iterator iterator = this.suggestedCities.iterator();
+
+      while(iterator.hasNext()) {
+         City city = (City)iterator.next();
+         if (typed.equalsIgnoreCase(city.getFullName())) {
+            matches.clear();
+            matches.add(city);
+            return matches;
+         }
+
+         if (typed.equalsIgnoreCase(city.getName())) {
+            matches.add(city);
+         }
+      }
+
+      return matches;
+   }
+
    public final void submitSelectedCity() {
-      if (this.selectedCity == null) {
-         // With no city chosen, continuing acts like pressing back.
+      City city = this.selectedCity;
+      if (city == null) {
+         String typed = this.getBinding().cityEditText.getText().toString().trim();
+         List matches = this.findCitiesNamed(typed);
+         if (matches.size() > 1) {
+            // Several suggestions share the typed name, so the user has to pick one. Filtering by
+            // the trimmed text keeps a stray space from emptying the dropdown.
+            this.getAdapter().getFilter().filter(typed);
+            this.getBinding().cityEditText.showDropDown();
+            return;
+         }
+
+         if (matches.size() == 1) {
+            city = (City)matches.get(0);
+         }
+      }
+
+      if (city == null) {
+         // With no city chosen or named, continuing acts like pressing back.
          this.backClickListener.onClick((View)null);
       } else {
          CitySettingComponent component = (CitySettingComponent)this.componentHolder.current();
          // If no component is installed the selection is dropped without any feedback.
          if (component != null) {
             CitySettingArgs args = (CitySettingArgs)this.argsLazy.getValue();
-            City city = this.selectedCity;
             component.relays.citySelection.accept(new SelectCityAction(args.accountType, city));
          }
       }
@@ -175,6 +222,7 @@
          this.getAdapter().addAll(adapterData);
          this.getAdapter().notifyDataSetChanged();
          this.getAdapter().getFilter().filter(this.getBinding().cityEditText.getText(), this.getBinding().cityEditText);
+         this.suggestedCities = fetchedCities;
       }
 
       // Stored even when null, so after a state with no list the next non-null list always
@@ -190,6 +238,9 @@
             this.selectedCity = nearbyLocation;
             this.getBinding().cityEditText.setText("");
             this.getBinding().cityEditText.append(nearbyLocation.getFullName());
+         } else if (this.selectedCity == null) {
+            // The name was typed by hand, so the matching location becomes the selection.
+            this.selectedCity = nearbyLocation;
          }
       }
 
